The recommended games list always shows a row for every game it is given, so a screen with room for only a few must cut the list itself. Let a screen cap how many games appear, rejecting negative caps. Without a cap, everything still shows.

The row count comes straight from mInterfaceGameData.size(), and the adapter's fields hold only the listener, the list, apkNames and the context. Nothing lets a screen say that it wants the first few recommendations only. The one way to get a short section today is to hand over a shortened list, which means the screen either loses the remaining games or keeps two lists side by side. How much to show is a display matter, so it belongs with the adapter.

I keep the full list untouched and bound only the count, using Math.min of the list size and a stored maximum. The alternative is to copy a sublist into mInterfaceGameData, but then raising the maximum later could not bring the hidden games back. Because the visible rows are always a prefix of the list, a row position still equals the index in the full list, so position-based lookups should need no adjustment; that binding and the click callbacks work this way is probably so, and worth a quick check.

The default maximum is Integer.MAX_VALUE, so a screen that never sets one gets the same count as now. With 12 games, the present code returns 12; with a maximum of 5 the new code returns 5, and without one it still returns 12. With 3 games and a maximum of 5, both return 3. Zero is a legitimate way to show no rows. A negative value would become a negative item count, which makes no sense to RecyclerView, so I throw IllegalArgumentException at the setter, where the mistake is made.

Setting the maximum does not notify RecyclerView; the caller has to call a notify method if the list is already on screen, and the comment on the setter says so. That leaves a screen free to change the list and the maximum together and refresh once. A test should pin down the count with no maximum, with one below and above the list size, with zero, after raising it again, and the exception for -1.

@@ -28,6 +28,8 @@
     private List<RecommendResult> mInterfaceGameData;
     List<String> apkNames = null;
     private Context context;
+    // Upper bound on the number of rows; by default every game in the list gets one.
+    private int maxItemCount = Integer.MAX_VALUE;
 
     public ShouYeRecommendAdapter(List<RecommendResult> interfaceGameData, Context context) {
         this.context = context;
@@ -103,7 +105,19 @@
 
     @Override
     public int getItemCount() {
-        return mInterfaceGameData.size();
+        return Math.min(mInterfaceGameData.size(), maxItemCount);
+    }
+
+    /**
+     * Shows at most the first maxItemCount games of the list; 0 shows none. The list itself is
+     * kept whole, so row positions still match its indexes. RecyclerView is not notified, so the
+     * caller must call a notify method if the rows are already displayed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
     }
 
 
